When a stand-in host fails to come up, the runs learn almost nothing. If mosquitto, aiosmtpd or pyftpdlib is missing or refuses to start, its output is thrown away. The helper still keeps trying to connect for the full ten seconds before it gives up. The only message is "not listening on <port>" with the command line, and the reason stays hidden.

Wanted: when the process has already exited, the failure should be reported at once with its exit code. Every failure to start, including the timeout, should carry the last lines the process printed, so a broken machine setup can be diagnosed from the test report alone.

Today `start` launches the command with `redirectErrorStream(true)` and `redirectOutput(ProcessBuilder.Redirect.DISCARD)`, so everything the stand-in prints goes nowhere. It then tries a socket connection to 127.0.0.1 on the given port up to 100 times, sleeping 100 ms after each refused attempt. If none succeeds it throws `IllegalStateException("not listening on " + port + ": " + command)`. The loop never checks whether the process it started is still alive.

That causes two problems. A process that dies right away keeps the caller waiting about ten seconds for nothing. Examples are a missing Python module, a mosquitto binary that is not installed (which fails inside `ProcessBuilder.start` anyway), or a bad option. The second problem is the diagnosis. The one piece of information that explains the failure is the process's own output, and we discard it. The message names the command but not why it failed. Many tests depend on these hosts: the MQTT tests and the Wi-Fi home call `startBroker`, and the firmware fixture and tests call `startFileHost`. So a machine without pyftpdlib shows up as several identical, opaque failures.

The output has to be kept somewhere I can read it after the fact, without a reader thread per process. The simplest fit is to redirect it to a temporary file per stand-in, using `redirectOutput(File)` instead of `DISCARD`. Merging stderr into it stays as it is. A pipe read by the test thread would be worse. Nobody drains it while the host runs for the rest of the JVM, so a chatty broker could fill the pipe buffer and block. A file has no such limit. I mark it `deleteOnExit`, which fits the existing promise that everything is cleaned up when the JVM ends. I name it after the port, for example standin-2525-….log, because the first command word is sometimes just the interpreter path.

For fast failure, inside the refused-connection branch I check `process.isAlive()` before sleeping. If the process has exited, I throw at once with `exitValue()`, which is safe to call then, along with the port, the command and the captured output. If it is still alive, I sleep and retry exactly as before. The final timeout message keeps its existing wording and gets the captured output appended. A host that is alive but never binds, or binds somewhere else, still fails after the same 100 attempts, but now with what it printed.

The output itself can be long, so I take only its last lines, capped by a constant of 20, each on its own indented line after the message. If nothing was printed the suffix is empty, and the message is identical to today's. The file is read as bytes and decoded as UTF-8 by `new String`, which replaces malformed input instead of throwing as `readAllLines` would. If the file cannot be read at all, the suffix is empty. The original failure then still surfaces rather than being masked by an `IOException` from the diagnostics.

Edge cases. A process that exits while something else already listens on the port still connects on the first try and returns, as today. An example is mosquitto failing with address-in-use because a system broker runs on 1883. That behaviour is unchanged, and tests can rely on the foreign listener. The `broker`, `mail` and `ftp` flags are set only after `start` returns, so a failed start still leaves them false and a later call tries again. The dead process stays in `processes`, and destroying an exited process in the shutdown hook is harmless. The shutdown hook registration is untouched.

Consider a machine without aiosmtpd. Today `startMailHost` waits about ten seconds and throws "not listening on 2525: /usr/bin/python3 -m aiosmtpd -n -l 127.0.0.1:2525". With the new lines, the interpreter probably exits almost at once with a non-zero status. The next refused attempt sees the process is gone and throws "exited with 1 before listening on 2525: /usr/bin/python3 -m aiosmtpd -n -l 127.0.0.1:2525", followed by the interpreter's line saying the module cannot be found. In the healthy case nothing changes for callers: the socket connects, `start` returns, and no message is built.

The class Javadoc says each host starts once and stops with the JVM. I add a sentence saying that a host that fails to come up is reported with what it printed, since callers now get richer exceptions. No public name, port, system property or return value changes, so every existing `startServer`, `startBroker` and `startFileHost` call compiles and behaves as before. The new code needs only `StandardCharsets` from the standard library, plus `File` and `Files`, which are already imported.

A test should pin down two things. First, a command that exits immediately fails well under the ten-second timeout, and its message contains the exit code and the last printed line. Second, a command that prints nothing yields exactly the old message text. Both would go through `start`, which is private, so they probably have to be checked by hand on a machine lacking one of the Python modules.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -12,11 +13,13 @@
 /**
  * Starts the stand-in hosts that runs need on this machine: the web API and e-mail service (in this JVM),
  * and Debian's mosquitto (MQTT broker), aiosmtpd (mail host) and pyftpdlib (firmware files) as processes.
- * Each starts once per JVM and is stopped when the JVM ends.
+ * Each starts once per JVM and is stopped when the JVM ends. A host that does not come up fails with the last
+ * lines its process printed, and at once if the process has already exited.
  */
 public final class StandIns {
     public static final int SMTP_PORT = 2525;
     public static final int FTP_PORT = 2121;
+    private static final int OUTPUT_LINES = 20;
     private static final List<Process> processes = new ArrayList<>();
     private static boolean broker, mail, ftp;
     static File ftpDir;
@@ -58,8 +61,10 @@
     }
 
     private static void start(int port, String... command) throws Exception {
+        File log = File.createTempFile("standin-" + port + "-", ".log");
+        log.deleteOnExit();
         Process process = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectOutput(log).start();
         processes.add(process);
         if (processes.size() == 1) {
             Runtime.getRuntime().addShutdownHook(new Thread(() -> processes.forEach(Process::destroy)));
@@ -68,9 +73,30 @@
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException notYet) {
+                if (!process.isAlive()) {
+                    throw new IllegalStateException("exited with " + process.exitValue() + " before listening on "
+                            + port + ": " + String.join(" ", command) + output(log));
+                }
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("not listening on " + port + ": " + String.join(" ", command));
+        throw new IllegalStateException("not listening on " + port + ": " + String.join(" ", command) + output(log));
+    }
+
+    /** The last lines a stand-in printed, to follow a failure message; empty if it printed nothing. */
+    private static String output(File log) {
+        String[] lines;
+        try {
+            lines = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).split("\\R");
+        } catch (IOException unreadable) {
+            return "";
+        }
+        StringBuilder tail = new StringBuilder();
+        for (int i = Math.max(0, lines.length - OUTPUT_LINES); i < lines.length; i++) {
+            if (!lines[i].isEmpty()) {
+                tail.append(System.lineSeparator()).append("  ").append(lines[i]);
+            }
+        }
+        return tail.toString();
     }
 }
